The reduce form accepts text made only of spaces or line breaks as valid input. It then opens the result screen with nothing to reduce. Blank input should get the same "请输入需要降重的论文内容！" toast as an empty box, and the text passed on should be the text that was checked.

Today `check()` returns false only when `content.getText()` is null or `toString().length()` is 0. Any character makes it return true, whitespace included. A single space, or a few newlines left after clearing pasted text, therefore passes. The click handler then builds the bundle from `content.getText().toString()` exactly as typed and starts `AIReduceResultActivity`. That screen is probably not expecting a blank request, and the user never sees the toast that tells them what is missing. The javadoc on `check()` even describes this behaviour: a single space gives length 1 and returns true.

The fix is to trim the text before testing its length, and to send the trimmed text. If I changed only the validation, input like "  论文内容\n" would pass on the strength of its visible characters but still ship its padding. Validating one string and sending another is the same mismatch in a milder form. Using `trim()` on both sides keeps them consistent and needs nothing beyond the standard library. `StringUtil.isEmpty` from the sibling forms is not imported here, and relying on it would tie the fix to a helper whose whitespace handling would first have to be checked.

Examples. Input "   ": today the length is 3, so `check()` returns true and the result activity starts with "   "; afterwards the trimmed length is 0 and the toast appears. Input "  text\n": today it passes and is sent with its spaces and newline; afterwards it passes and "text" is sent. Input "" shows the toast both before and after, so the existing job case that feeds "" and expects the toast still holds. One limit remains: `String.trim()` strips only characters up to U+0020, so a full-width ideographic space still counts as content.

Both the inline comment claiming the text is sent untrimmed and the javadoc example about a single space become false, so both need rewriting. A test should pin down that whitespace-only input such as " \n " produces the toast and starts no activity, and that padded input arrives under "content" without its surrounding whitespace. "userId" stays untouched.

@@ -58,8 +58,9 @@
                     Intent intent = new Intent(getBaseContext(), AIReduceResultActivity.class);
                     Bundle bundle = new Bundle();
 
-                    // The text is sent as typed, with no trimming.
-                    bundle.putString("content", content.getText().toString());
+                    // Surrounding whitespace is dropped so the result screen gets the same text
+                    // that check() accepted.
+                    bundle.putString("content", content.getText().toString().trim());
                     bundle.putString("userId", getUserId_2());
 
                     intent.putExtras(bundle);
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Only the length is tested, so any character counts as filled. For example, a single space
-     * gives length 1 and returns true, while "" gives length 0 and falls through to false.
+     * Blank input is rejected: the text is trimmed before its length is tested, so a single
+     * space or a run of line breaks gives length 0 and returns false just like "". Any visible
+     * character counts as filled.
      */
     private boolean check() {
         if (content.getText() == null)
             return false;
-        if (content.getText().toString().length() > 0) {
+        if (content.getText().toString().trim().length() > 0) {
             return true;
         }
         return false;
